The start test looks at the title screen only once, at the end of a three-second run. Its check on the canvas loop only proves that some thread is inside GLLib.run at one instant. A loop that dies right after that moment still passes. So does a title that moves on by itself without a key press, as long as it happens after the checks. The test should also show that the title holds when left alone: after a further stretch of running, the same loop thread must still be alive and still looping, the state must still be the title's, and the press-any-key screen must not have been passed.

Today the test builds JoinGame from the launch intent and idles the main looper for about three seconds of wall-clock time. It then makes every check once. The loop check sets a boolean if any thread's stack has a frame whose class is cn.valnevel.lib.GLLib and whose method is run. The comment above it already admits that this proves only that some thread is inside that method at this moment. The title checks are also one snapshot: GameCanvas.getState() must equal 4 and zMainMenuTouch.PressAnyKeyPassed must be false, both read once right after the three seconds.

That leaves two gaps. A canvas loop that crashes or returns shortly after the snapshot would never be caught, even though the whole point of the loop is to keep repainting. A title that advances on its own, for example a timer that skips the press-any-key screen, would also pass if it fired after the checks. Neither is exercised, so the test says less about "the title shows" than its name promises.

I want a second observation after more running. Once the first checks and the render comparison are done, the test runs the main looper for about another second. It then asserts that the thread found earlier is still alive, that it is still inside GLLib.run, that the state is still 4, and that PressAnyKeyPassed is still false. This is purely a sharpening: every existing assertion stays, and the pixel and toast checks are left exactly as they are.

To do this cleanly, the looper-driving loop becomes a small runFor(ms) helper. The new check needs the same wall-clock idling, and copying the for loop would invite drift. The first call is runFor(3000), which keeps the three-second behaviour and the comment explaining why it is wall-clock rather than a single idle. The stack scan also becomes a helper. It returns the Thread itself rather than a boolean, because the later check has to look at the same thread again. Merely finding some thread in GLLib.run a second time would not show that the original loop survived. The first check becomes assertNotNull("the canvas loop runs", loop), which is as strict as the old assertTrue on the boolean.

For the re-check I deliberately avoid assertSame(loop, loopThread()). If more than one thread were ever inside GLLib.run, the order of Thread.getAllStackTraces() could make that flaky. Instead a separate inLoop(StackTraceElement[]) predicate tests the remembered thread's own getStackTrace(). loopThread uses the same predicate, so both checks apply one definition of "in the loop". Iterating the map's entries needs java.util.Map, so that import goes in beside the others, ahead of the javax import.

Take as one example a build whose loop thread throws three and a half seconds after startup. Under the present lines the three-second snapshot still finds it in GLLib.run, and the test passes. Under the new lines runFor(1000) gives it time to end, and "the canvas loop is still alive" fails. As a second example, take a title whose state moves from 4 to another value after three and a half seconds with no key pressed. Today the getState() check reads 4 and passes. With the extra second, the repeated assertEquals(4, GameCanvas.getState()) reads the new value and fails.

The extra second makes the test about a third longer. That is the cost of observing persistence at all; a shorter wait would be easier to miss with. The render happens before this extra run, so the pixel comparisons still describe the frame the original comments reason about. The toast assertions are not repeated, because they concern the initialisation result and stay as they are.

The behaviour to pin down is continuity. The thread found after startup must still be alive and inside GLLib.run a second later, and the title state and the press-any-key flag must be unchanged when no input arrives.

@@ -23,6 +23,8 @@
 import android.view.View;
 
 import cn.valnevel.app.Sanguodefense.JoinGame;
+
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -54,18 +56,14 @@
 		// Runs for about three seconds of wall-clock time rather than one idle pass, because the
 		// canvas loop runs on its own thread and keeps posting paints to the main looper; each
 		// idle() runs whatever has been posted so far.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(1))
-			shadowOf(Looper.getMainLooper()).idle();
+		runFor(3000);
 
 		assertSame(a, MIDlet.instance);
 		assertNotNull(GameMIDlet.s_canvas);
-		boolean loop = false;
-		// Scans every live thread's stack for a frame of GLLib.run, which proves only that some
-		// thread is inside that method at this moment.
-		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : st)
-				loop |= e.getClassName().equals("cn.valnevel.lib.GLLib") && e.getMethodName().equals("run");
-		assertTrue("the canvas loop runs", loop);
+		// Finds a thread whose stack has a frame of GLLib.run, which proves only that some thread
+		// is inside that method at this moment; the check after the render shows it stays there.
+		Thread loop = loopThread();
+		assertNotNull("the canvas loop runs", loop);
 
 		// the title: the main menu's state before its press-any-key screen is passed
 		assertEquals(4, GameCanvas.getState());
@@ -89,6 +87,38 @@
 		// The sprite shows one of two looks depending on the frame, so the window pixel must match
 		// the same point in either look: (10, 20) or 322 pixels to the right at (332, 20).
 		assertTrue(key == splash.getPixel(10, 20) || key == splash.getPixel(332, 20));
+
+		// Left alone for another second, the title must hold: the same loop thread is still alive
+		// and inside GLLib.run, the state stays 4 and press-any-key is not passed without a key.
+		runFor(1000);
+		assertTrue("the canvas loop is still alive", loop.isAlive());
+		assertTrue("the canvas loop still runs", inLoop(loop.getStackTrace()));
+		assertEquals(4, GameCanvas.getState());
+		assertFalse(zMainMenuTouch.PressAnyKeyPassed);
+	}
+
+	/** Runs the main looper for about the given milliseconds of wall-clock time, idling it as it goes. */
+	private static void runFor(long ms) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(1))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A live thread whose stack has a frame of GLLib.run, or null if there is none. */
+	private static Thread loopThread()
+	{
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (inLoop(t.getValue()))
+				return t.getKey();
+		return null;
+	}
+
+	private static boolean inLoop(StackTraceElement[] st)
+	{
+		for (StackTraceElement e : st)
+			if (e.getClassName().equals("cn.valnevel.lib.GLLib") && e.getMethodName().equals("run"))
+				return true;
+		return false;
 	}
 
 	private static Bitmap Asset(Activity a, String name) throws Exception
